A pending row in the debugger tree only ever shows one fixed text. During a slow fetch the user cannot tell what is being waited for, or whether it is moving at all.

Let the code that owns a pending row say what is being fetched and how far along it is, and show both in the row as they change. This must be safe from background work, and the owner should learn whether the visible text changed, so needless repaints can be skipped. Reports after disposal are ignored. Rows given no such information look as today, and row identity must not change.

Today the pending row has exactly one thing to say. `getText` returns `PendingNode_LS.PENDING`, `getName` returns the same constant, and the rendering code appends that constant to the `StyledString` a third time. The constructor takes a parent and an optional base image and nothing else, so whoever creates the row has no way to hand it any more information. A fetch that takes half a second and one that takes a minute look identical, and so do a fetch that is progressing and one that is stuck.

The information has to live in the node, because the node is what paints the cell. Two pieces are worth having: a short detail naming the thing being waited for, and a completed share. I keep them as separate fields because they change at different rates. The detail changes once per step, while the share changes many times within a step, and the reporting loop should not have to repeat the detail on every tick.

The obvious shortcut is to let `getName` return the richer text too, since it and `getText` are twins at the moment. That would be wrong. The file's header says that equality and hashing rest on a cached canonical name, and that name includes the node's own name. A name that varies with the detail would make two pending rows under one parent unequal, and the cached value would depend on when it was first asked for. So `getName` keeps returning the bare pending text, with a comment explaining why, and only the displayed text varies.

For the display I hold one finished string, `mText`, instead of assembling it each time it is read. Both `getText` and the rendering code read that field, so they cannot drift apart as two separate formatting sites could. It also makes the threading simple. The fetch probably runs away from the UI thread while painting happens on it, and a volatile reference to an immutable string means the painter sees either the old text or the new one, never a detail from one step paired with a percentage from another.

The two setters are synchronized on the node because each one changes a field, rebuilds the text and compares it with the previous text. Without the lock, two reporters could interleave, and one of them could store a text built from stale fields. Readers take no lock, so painting never waits for a reporter.

I show a percentage and not a raw count such as 3 of 5000. A raw count changes the row on every tick, whereas a percentage gives at most 101 distinct values per detail. With a total of 5000, fifty consecutive counts fall on the same percentage, and `setProgress` returns false for all but the first of them. That return value is what lets the owner skip the repaint. A percentage in parentheses also needs no new translated words, and the detail itself comes from the caller, who can supply it already localized.

I considered having the node repaint itself and decided against it. What it receives when painting is a cell, not a viewer, and holding on to a cell or its item after painting is risky because tree items can be reused. The owner probably has a viewer and a route to the UI thread already, so the contract is that a true result means the owner refreshes the row. The comments on the setters state this, since otherwise someone would reasonably expect the row to move by itself.

Take a row created with a null image and no detail. At present `getText` gives the pending text, and under the new code `composeText` starts from that same constant, finds no detail and no known percentage, and gives the same characters. Now suppose the owner sets the detail to "Reading symbols" and reports 42 of 100. At present there is no call that could express this. Afterwards the row reads the pending text, then a space, then "Reading symbols (42%)". Reporting 42 of 100 again returns false, and 43 of 100 returns true.

The arithmetic deserves care. A done value of 30,000,000 out of 60,000,000 multiplied by 100 is three billion, which does not fit in an int, so the multiplication uses `100L` and yields 50. Division rounds down, so 999 of 1000 shows 99% and the row never claims completion early. The done value is bounded between zero and the total, which means an estimate that proves too small stops at 100% instead of showing 130%, and a negative value shows 0%.

A total of zero or less means the amount is not known, and I treat that as no percentage at all. This avoids a division by zero, and it also gives the owner a way to withdraw a percentage when an estimate turns out to be meaningless. A null or blank detail likewise shows nothing, so no stray spaces trail the pending text. If only progress is reported, the percentage follows the pending text directly.

Setting a detail always clears the percentage. When one step finishes at 100% and the next begins, carrying the old share over would show the new step as complete before it has started. The cost is that an owner who repeats the same detail on every tick loses the percentage until the next progress report, so the comment on `setDetail` says that each call drops it.

Fetches can outlive their row. Once the node is disposed, both setters return false and leave the text alone, so a late report does not prompt a refresh of a row that is gone. The check reads `mParent`, which disposal clears, probably on another thread, so that field becomes volatile. Disposal itself takes no lock, and a report that passes the check just before it may still return true. That is harmless, because it only changes a string on a node nobody displays any more.

Existing callers need no change. The two-argument constructor stays and passes a null detail to the new three-argument one. I know that `BaseControlNode` creates its placeholder with `new PendingNode(this, null)`, and that call still compiles and yields the same row as before. The three-argument form exists so that an owner who knows the detail up front does not paint a bare row first.

A test should pin the default text to the pending constant, then check the combined text for a detail with 42 of 100 and the false result on a repeat. It should cover 999 of 1000, a done value above the total, a zero total, the large values that would overflow an int, and the percentage disappearing when a new detail is set. It should also assert that two nodes under the same parent with different details are still equal with equal hash codes, and that a report after disposal returns false and leaves `getText` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Placeholder leaf that shows a gray pending text under a parent node. It has no children, does
- * nothing when selected, and forwards getController and getContext to its parent. Disposal only
- * drops the parent reference, and isDisposed reads it back. Equality and hashing use a cached
- * canonical name built from the parent's canonical name, so two pending nodes under the same
- * parent compare equal.
+ * Placeholder leaf that shows a gray pending text under a parent node, optionally followed by what
+ * is being waited for and how much of it is done. It has no children, does nothing when selected,
+ * and forwards getController and getContext to its parent. Disposal only drops the parent
+ * reference, and isDisposed reads it back. Equality and hashing use a cached canonical name built
+ * from the parent's canonical name and the bare pending text, so two pending nodes under the same
+ * parent compare equal whatever detail or progress they show.
  */
 package com.belbelio.debugger.views.control.model;
 
@@ -26,7 +27,10 @@
  */
 public class PendingNode implements IControlNode
 {
-    private IControlNode             mParent;
+    /**
+     * Volatile because progress may be reported from another thread than the one that disposes.
+     */
+    private volatile IControlNode    mParent;
     /**
      * getExistingChildNodes returns this empty list, whereas getChildren returns null.
      */
@@ -42,6 +46,21 @@
     private String                   mCanonicalName;
 
     private Image                    mImage;
+
+    private static final int         PERCENT_UNKNOWN = -1;
+
+    /**
+     * What is being waited for; null or blank shows nothing. Guarded by this node's lock.
+     */
+    private String                   mDetail;
+    /**
+     * Completed share from 0 to 100, or PERCENT_UNKNOWN. Guarded by this node's lock.
+     */
+    private int                      mPercent = PERCENT_UNKNOWN;
+    /**
+     * The complete text of the row, rebuilt on each report and read without the lock.
+     */
+    private volatile String          mText;
 
     //--------------------------------------------------------------------------
     // Pseudo tree node
@@ -49,7 +68,17 @@
 
     public PendingNode(IControlNode parent, String baseImage)
     {
+        this(parent, baseImage, null);
+    }
+
+    /**
+     * Creates a node that says from the start what is being waited for.
+     */
+    public PendingNode(IControlNode parent, String baseImage, String detail)
+    {
         mParent = parent;
+        mDetail = detail;
+        mText = composeText();
 
         // With a null base image, mImage stays null and the node shows no image.
         if (baseImage != null)
@@ -59,13 +88,83 @@
     @Override
     public String getText()
     {
+        return mText;
+    }
+
+    @Override
+    public String getName()
+    {
+        // Stays the bare text: the canonical name contains it, so it must not vary with progress.
         return PendingNode_LS.PENDING;
     }
 
-    @Override
-    public String getName()
-    {
-        return PendingNode_LS.PENDING;
+    /**
+     * Sets what is being waited for; null or blank shows nothing. Each call drops the percentage,
+     * which belongs to the previous detail.
+     *
+     * May be called from any thread. The node doesn't repaint itself: the caller refreshes it when
+     * this returns true.
+     *
+     * @return true if the text of the row changed; always false once the node is disposed
+     */
+    public synchronized boolean setDetail(String detail)
+    {
+        if (isDisposed())
+            return false;
+
+        mDetail = detail;
+        mPercent = PERCENT_UNKNOWN;
+
+        return refreshText();
+    }
+
+    /**
+     * Sets how much of the current detail is done. A total of zero or less means that the amount
+     * is unknown and shows no percentage. Threads and repainting are as for setDetail.
+     *
+     * @return true if the text of the row changed; always false once the node is disposed
+     */
+    public synchronized boolean setProgress(int done, int total)
+    {
+        if (isDisposed())
+            return false;
+
+        if (total > 0)
+        {
+            int bounded = Math.max(0, Math.min(done, total));
+
+            // Rounds down, so 100 appears only when everything is done.
+            mPercent = (int) (bounded * 100L / total);
+        }
+        else
+            mPercent = PERCENT_UNKNOWN;
+
+        return refreshText();
+    }
+
+    private boolean refreshText()
+    {
+        String text = composeText();
+
+        if (text.equals(mText))
+            return false;
+
+        mText = text;
+
+        return true;
+    }
+
+    private String composeText()
+    {
+        StringBuilder sb = new StringBuilder(PendingNode_LS.PENDING);
+
+        if (mDetail != null && !mDetail.trim().isEmpty())
+            sb.append(" ").append(mDetail.trim());
+
+        if (mPercent != PERCENT_UNKNOWN)
+            sb.append(" (").append(mPercent).append("%)");
+
+        return sb.toString();
     }
 
     @Override
@@ -127,7 +226,7 @@
             mGrayStyle = new BaseControlNode.ColorStyler(this, Colors.getSystemDarkGray(), null);
 
         StyledString ss = new StyledString();
-        ss.append(PendingNode_LS.PENDING, mGrayStyle);
+        ss.append(mText, mGrayStyle);
 
         cell.setText(ss.toString());
         cell.setStyleRanges(ss.getStyleRanges());
